The leave list hides anything it does not recognise. A leave type other than "ill" or "busy" shows an empty type label. An approval state other than 0, 1 or 2 changes nothing, so a recycled row keeps the previous record's state text, colour and marker. Both screens should show something visible and honest for such records instead of a blank or misleading label.

bindHolder fills each row from a LeaveListBean.RowsBean. For the type label it first clears mTvType, then switches on the leave type string. Only "ill" and "busy" get text, so any other non-empty code leaves the label blank. For the approval state it switches on getLeaveState(). Cases 0, 1 and 2 set the text, colour, background and marker visibility. The default branch only breaks, so it touches none of mTvState or mIvState. Because RecyclerView reuses holders, a row with an unexpected state shows whatever the last bound record left there. That could be a red "待审批" with a visible marker. In the approval list, built with type 2, that row would look like a pending request.

For the type, the simplest useful result is to show the raw code when it is non-empty and unknown. The switch already lets me add a default case that writes bean.getLeaveType() into mTvType. The TextUtils.isEmpty guard stays in front of it, so null and "" still produce an empty label and the switch still never sees a null. I could instead invent labels for other codes, but guessing codes the server might send would be speculative. Echoing the code is honest, and it makes a new type visible without hiding it.

For the state, the default branch has to set every property the other branches set, otherwise recycling still leaks. I set the text to "未知" and a neutral grey, #999999, so it does not borrow the red of pending or refused or the green of approved. There is no neutral status drawable to reuse, so setBackgroundResource(0) clears the background rather than keeping a red or green one. The marker is hidden, as it is for states 1 and 2. An unknown state should never invite approval, whatever mType is. That keeps the mType check confined to the pending branch, as the field's comment says.

Callers are unaffected. The history screen passes type 1 and the approval screen passes type 2. Both keep the exact rendering for "ill", "busy" and states 0 to 2. The constructor, the field and the holder usage stay as they are. The comment above the type switch says any other code leaves the label empty. That becomes false, so I reword it to describe the fallback.

Two examples. A record with leave type "annual" and state 1 shows an empty type label today. Afterwards it shows "annual", with "通过" in green as before. A record with state 3, bound into a holder that last showed a pending record in the type 2 list, shows "待审批" in red with the marker visible today. Afterwards it shows "未知" in grey with no background and no marker. A test should bind a pending row and then a state-3 row into the same holder, check that text, colour and marker all change, and check that a null leave type still gives an empty label.

@@ -44,7 +44,8 @@
         // The day suffix is appended to the raw duration, so 3 shows as "3天".
         holder.mTvCount.setText(bean.getLeaveTimeLong()+"天");
         holder.mTvPerson.setText(bean.getLeaveUserName());
-        // Only the codes "ill" and "busy" are mapped to labels; any other leaves the label empty.
+        // The codes "ill" and "busy" are mapped to labels; any other non-empty code is shown as
+        // it is, so unknown leave types stay visible. A missing type leaves the label empty.
         holder.mTvType.setText("");
         // The emptiness check guards the string switch, which would throw a NullPointerException
         // on a null leave type.
@@ -55,6 +56,9 @@
                     break;
                 case "busy":
                     holder.mTvType.setText("有事");
+                    break;
+                default:
+                    holder.mTvType.setText(bean.getLeaveType());
                     break;
             }
         }
@@ -86,6 +90,12 @@
                 holder.mTvState.setBackgroundResource(R.drawable.shp_status_red);
                 break;
             default:
+                // Unknown states get a neutral label instead of keeping whatever a recycled row
+                // showed before; the marker is never offered for them.
+                holder.mTvState.setText("未知");
+                holder.mTvState.setTextColor(Color.parseColor("#999999"));
+                holder.mTvState.setBackgroundResource(0);
+                holder.mIvState.setVisibility(View.GONE);
                 break;
         }
     }
